The native-ad test only checks the failure path for the Facebook adtype. When the AdMob native load fails, nobody checks whether the container stays at its own two children with no StartApp fallback configured, or whether the StartApp card appears when one is. The AdMob failure path should get the same coverage, with the StartApp card checked the same way in both cases.

Today the native-ad test opens MainActivity under facebook and admob and counts the cards in facebook_native_layB and google_native_layB. It then empties fnative, so the Facebook load fails. With other1 empty it expects NativeAdsContainer to keep only its own two children. With other1 set to "sa-1" it finds StartAppNativeAdd inside that container and checks three things: the name "Partner app 1", a rating of 4.5, and a click that starts a store intent for "market://details?id=com.partner.app1". The admob adtype is only exercised while gnative is "g-n", so the failed-AdMob branch of the native code is never run. The banner table already covers the equivalent failure for both adtypes. That asymmetry is the gap.

The natural fix is to repeat the failure half of the test under admob. The StartApp card check is five lines of lookups and assertions, and copying it would leave two places to keep in sync whenever the fake StartApp entry changes. So I move it into a private static helper, assertStartAppCard, that takes the opened activity. The helper sits next to children, following the file's pattern of small static helpers, and both failure branches call it. I keep everything inside the existing test rather than adding a new test method. The test's name already promises that a failed load falls back to the StartApp card, and the @Before defaults are shared anyway.

Order matters because the fields are static. By the time the Facebook fallback runs, other1 is already "sa-1" and fnative is "". For the admob block I set adtype to "admob" and gnative to "", and I explicitly put other1 back to "" before the no-fallback count. Otherwise that count would be measured with a fallback configured. Leaving fnative empty is harmless, because under admob the Facebook id should not be consulted. That matches the banner table, where one shared id feeds both fields and only the active adtype fails. The helper uses shadowOf(home) for the next started activity, just as the inline code did. So each call reads only the intent fired by its own click, on its own activity.

As an example, take adtype "admob", gnative "" and other1 "". Today no assertion covers this configuration. After the change the test expects children(..., R.id.NativeAdsContainer) to be 2. With other1 "sa-1" the same configuration must yield a StartAppNativeAdd card reading "Partner app 1" with rating 4.5, and a click that starts the market intent for com.partner.app1.

None of the existing assertions is loosened. The Facebook fallback still checks the same name, rating and intent, now through the helper. The new admob lines only add checks. I am assuming the AdMob native path falls back to StartApp the same way its banner path does. If it does not, the new assertions will expose that.

@@ -73,6 +73,18 @@
         return ((ViewGroup) activity.findViewById(id)).getChildCount();
     }
 
+    /**
+     * Checks the StartApp card that a failed native load puts in NativeAdsContainer: its first
+     * entry's name and rating, and that a click on it starts a store intent for that entry.
+     */
+    private static void assertStartAppCard(Activity home) {
+        View card = home.findViewById(R.id.NativeAdsContainer).findViewById(R.id.StartAppNativeAdd);
+        assertEquals("Partner app 1", ((TextView) card.findViewById(R.id.txtFreeApp)).getText().toString());
+        assertEquals(4.5f, ((RatingBar) card.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+        card.performClick();
+        assertEquals("market://details?id=com.partner.app1", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void nativeAdShowsForAdtypeAndFailedFallsBackToTheStartAppCard() {
         MainActivity home = open(MainActivity.class);
@@ -93,16 +105,18 @@
         // children.
         assertEquals(2, children(open(MainActivity.class), R.id.NativeAdsContainer));
 
-        // With other1 set, the same failure fills the container with the StartApp card, whose
-        // first entry's name, rating and click are checked next.
+        // With other1 set, the same failure fills the container with the StartApp card.
         FirstScreen.other1 = "sa-1";
-        home = open(MainActivity.class);
-        View card = home.findViewById(R.id.NativeAdsContainer).findViewById(R.id.StartAppNativeAdd);
-        assertEquals("Partner app 1", ((TextView) card.findViewById(R.id.txtFreeApp)).getText().toString());
-        assertEquals(4.5f, ((RatingBar) card.findViewById(R.id.ratingBar)).getRating(), 0.01f);
-        card.performClick();
-        // A click on the card starts a store intent for that entry.
-        assertEquals("market://details?id=com.partner.app1", shadowOf(home).getNextStartedActivity().getDataString());
+        assertStartAppCard(open(MainActivity.class));
+
+        // An empty gnative fails the AdMob load the same way under admob: nothing in its place
+        // while other1 is empty, and the StartApp card once it is set.
+        FirstScreen.adtype = "admob";
+        FirstScreen.gnative = "";
+        FirstScreen.other1 = "";
+        assertEquals(2, children(open(MainActivity.class), R.id.NativeAdsContainer));
+        FirstScreen.other1 = "sa-1";
+        assertStartAppCard(open(MainActivity.class));
     }
 
     @Test
